Backup import is only tested against one kind of existing data: a device that already holds Alpen and its waypoint. Nothing covers the most common restore, into a fresh install that has only the Standard tour, and nothing covers importing the same backup again on top of earlier imports. Please cover both. A fresh import should keep the original tour names, with sounds, music and tracks attached to them. Repeated imports should leave everything already there untouched and never merge into an existing tour. The existing clash case should also confirm that the waypoint already on the device survives unchanged.

The backup test today builds its whole world inside one method: two waypoints, a playlist, a track, the write itself, and a local `import()` that hard-codes the existing data. That local function always passes `existingWaypoints = listOf(alpen)` and `existingTours = listOf("Standard", "Alpen")`. So every import the test performs, including the second one after the pause, meets exactly the same clash on Alpen and no clash on Nord/See.

That leaves two ordinary situations without a check. The first is a restore onto a new device, where the only tour is Standard and there are no waypoints. A fault that always adds the import suffix would pass the present expectations for Alpen, because a suffix is what they ask for there. Nord/See does show an unclashed name surviving, but it carries neither a track nor music in the fixture, so nothing shows those two staying under an original name.

The second situation is importing when an earlier import is already present. The present second call to `import()` looks like a repeat but is not one: it passes the same existing data as the first, and only the sound URI is compared. The state where "Alpen (Import)" is itself already taken never occurs. That is where a naive rename would quietly fold two imports into one tour, which a user would notice only after their waypoints are mixed.

There is also a small gap inside the clash case. The comment says the first merged waypoint is the existing one, yet the destructuring discards it with an underscore. If the merge altered that waypoint, for instance by moving it to the renamed tour, only the imported ones would be examined. Naming that component and comparing it with `alpen` turns the comment into a check.

To reach the new situations I need the same backup with different existing data. Copying the fixture into each new test would work, but it is long and its details matter: all three media files share the display name "Wind: Nord.mp3" and one tour has a slash. I prefer to move the values to private members beside `waypoints`, which already sits at class level, and to put the write and the import behind two small helpers. JUnit creates a new instance for each test method, so the members are not shared between tests.

The helper that writes the backup keeps the comparison of `errorMessage` and `mediaCopied` with `null to 3`, so each test that relies on the archive first proves that it was written with all three media files. The import helper takes the existing waypoints and tours as options, defaulting to no waypoints and only Standard. It asserts a null error and unwraps the payload. That keeps the null check the clash test makes now, and extends it to the repeat call, which at present only unwraps `first!!`.

For the fresh case, take `existingTours` as "Standard" alone. The present lines have no call with that input; theirs, with Alpen added, expects "Standard", "Alpen", "Alpen (Import)", "Nord/See". The new test expects "Standard", "Alpen", "Nord/See", two waypoints in those two tours, the texts "alpen" and "see" behind their sounds, "atmo" behind the single playlist entry under "Alpen", and the track map keyed by "Alpen". I leave `newTourSelection` out of it, since nothing at hand settles what it should be when no tour is renamed.

For the repeated case I feed each payload's merged waypoints and tours back in as the next existing data. After the fresh import, the second one clashes on both tours, so the expected names are the three originals plus "Alpen (Import)" and "Nord/See (Import)". I compare these as a set. The present expectation fits both a renamed tour placed directly behind its original and one appended at the end, and this test should not decide between them.

The third import is the interesting one, because the suffixed names are now taken as well. What name the importer picks then is probably some numbered form, but I do not want to fix a text I would be guessing. The property that matters is that the two new waypoints land in two different tours and that neither tour exists already. An empty intersection with the second import's tours says precisely that, and would fail if "Alpen (Import)" were used twice.

The same test compares the leading waypoints of each result with the whole list from the round before: two after the second import, four after the third. This follows the order the clash case already relies on, with existing waypoints first and imported ones behind. It also counts distinct ids, expecting six after three rounds, because a reused id would let one import replace another once saved.

Some limits are deliberate. `existingTracks` and `existingMusic` stay empty in the helper, as they are now, so these tests say nothing about merging with stored tracks or music. I also do not compare sound URIs between the rapid repeated imports: the folder name rests on a timestamp, and the clash case keeps its short pause and its own comparison for that. The extracted contents are checked in the fresh case and the clash case, which is enough.

All of this only exercises calls the test makes already, with other arguments, so no new import or dependency is needed. The new expectations extend the naming and ordering the clash case pins down; whether the importer really finds a free name on the third round still has to be confirmed by running it. If it does not, the failure would point at a real defect, and I would rather fix that than loosen the check. The opening comment of the class has to mention the two added situations too, since it describes the backup test as covering only an import against existing data.

@@ -3,7 +3,8 @@
  * ContentResolver maps onto cache files. The waypoint fixture fills most fields, so plain equality
  * checks a lossless round trip. The backup test writes two tours, a GPS track and tour music,
  * reads the manifest, then builds an import payload against existing data and checks tour
- * renaming, media extraction and a fresh media folder per import.
+ * renaming, media extraction and a fresh media folder per import. The same backup is also
+ * imported into a fresh install and repeatedly on top of its own earlier imports.
  */
 package de.vallerio.io
 
@@ -55,6 +56,36 @@
         Waypoint(name = "Hafen", latitude = 53.5, longitude = 8.1, isActive = false, playbackMode = PlaybackMode.ONCE)
     )
 
+    // Two tours with a sound of the same name; the "/" in a tour name is sanitised in the ZIP.
+    private val alpen = Waypoint(name = "Gipfel", tourName = "Alpen", soundName = "Wind: Nord.mp3",
+        soundUri = uri("a.mp3").also { file("a.mp3", "alpen") }.toString())
+    private val see = Waypoint(name = "Mole", tourName = "Nord/See", soundName = "Wind: Nord.mp3",
+        soundUri = uri("s.mp3").also { file("s.mp3", "see") }.toString())
+    private val music = TourAudioSettings(enabled = true,
+        localPlaylist = listOf(PlaylistItem(uri("m.mp3").also { file("m.mp3", "atmo") }.toString(), "Wind: Nord.mp3")))
+    private val track = listOf(GpsTrackPoint(47.0, 11.0, 5L))
+
+    private fun writeSampleBackup() {
+        // Sounds and music all share one file name, so the backup must keep them apart;
+        // mediaCopied of 3 counts each file.
+        val result = BackupExportManager.writeBackup(ctx, uri("backup.zip"), BackupExportManager.BackupSelection(),
+            BackupExportManager.BackupInput(waypoints = listOf(alpen, see), tours = listOf("Standard", "Alpen", "Nord/See"),
+                gpsTracks = mapOf("Alpen" to track), musicSettings = mapOf("Alpen" to music), appVersionName = "1.0"))
+        assertEquals(null to 3, result.errorMessage to result.mediaCopied)
+    }
+
+    /**
+     * The defaults stand for a fresh install, which holds only the Standard tour.
+     */
+    private fun importBackup(existingWaypoints: List<Waypoint> = emptyList(), existingTours: List<String> = listOf("Standard")) =
+        BackupImportManager.buildImportPayload(ctx, uri("backup.zip"), ImportSelection(),
+            existingWaypoints = existingWaypoints, existingTours = existingTours,
+            existingTourDefaults = emptyMap(), existingTracks = emptyMap(), existingMusic = emptyMap()
+        ).let { (payload, error) ->
+            assertNull(error)
+            payload!!
+        }
+
     @Test
     fun jsonExportThenImportGivesSameWaypoints() {
         // Exporters return an error message, so null means success.
@@ -72,20 +103,7 @@
 
     @Test
     fun backupReadsBackWithRenamedTourAndItsOwnMedia() {
-        // Two tours with a sound of the same name; the "/" in a tour name is sanitised in the ZIP.
-        val alpen = Waypoint(name = "Gipfel", tourName = "Alpen", soundName = "Wind: Nord.mp3",
-            soundUri = uri("a.mp3").also { file("a.mp3", "alpen") }.toString())
-        val see = Waypoint(name = "Mole", tourName = "Nord/See", soundName = "Wind: Nord.mp3",
-            soundUri = uri("s.mp3").also { file("s.mp3", "see") }.toString())
-        val music = TourAudioSettings(enabled = true,
-            localPlaylist = listOf(PlaylistItem(uri("m.mp3").also { file("m.mp3", "atmo") }.toString(), "Wind: Nord.mp3")))
-        val track = listOf(GpsTrackPoint(47.0, 11.0, 5L))
-        // Sounds and music all share one file name, so the backup must keep them apart;
-        // mediaCopied of 3 counts each file.
-        val result = BackupExportManager.writeBackup(ctx, uri("backup.zip"), BackupExportManager.BackupSelection(),
-            BackupExportManager.BackupInput(waypoints = listOf(alpen, see), tours = listOf("Standard", "Alpen", "Nord/See"),
-                gpsTracks = mapOf("Alpen" to track), musicSettings = mapOf("Alpen" to music), appVersionName = "1.0"))
-        assertEquals(null to 3, result.errorMessage to result.mediaCopied)
+        writeSampleBackup()
 
         val manifest = BackupImportManager.readManifest(ctx, uri("backup.zip"))
         assertNull(manifest.errorMessage)
@@ -94,18 +112,15 @@
 
         // The existing data already holds Alpen and its waypoint, forcing a tour name conflict on
         // import.
-        fun import() = BackupImportManager.buildImportPayload(ctx, uri("backup.zip"), ImportSelection(),
-            existingWaypoints = listOf(alpen), existingTours = listOf("Standard", "Alpen"),
-            existingTourDefaults = emptyMap(), existingTracks = emptyMap(), existingMusic = emptyMap())
-        val (payload, error) = import()
-        assertNull(error)
-        payload!!
+        fun import() = importBackup(existingWaypoints = listOf(alpen), existingTours = listOf("Standard", "Alpen"))
+        val payload = import()
         // The clashing tour is imported as "Alpen (Import)" right after Alpen, while Nord/See
         // keeps its name; the renamed tour becomes the new selection.
         assertEquals(listOf("Standard", "Alpen", "Alpen (Import)", "Nord/See"), payload.mergedTours)
         assertEquals("Alpen (Import)", payload.newTourSelection)
         // The first merged waypoint is the existing one; the two imported ones follow.
-        val (_, newAlpen, newSee) = payload.mergedWaypoints
+        val (existing, newAlpen, newSee) = payload.mergedWaypoints
+        assertEquals(alpen, existing)
         // The imported copy gets a new id so it does not replace the existing Alpen waypoint.
         assertNotEquals(alpen.id, newAlpen.id)
         assertEquals("Alpen (Import)" to "Nord/See", newAlpen.tourName to newSee.tourName)
@@ -119,7 +134,37 @@
         Thread.sleep(5)
         // Index 1 is the imported Alpen waypoint; after the pause the second import gets a later
         // timestamp, hence another folder and sound URI.
-        val again = import().first!!.mergedWaypoints[1]
+        val again = import().mergedWaypoints[1]
         assertNotEquals(newAlpen.soundUri, again.soundUri)
     }
+
+    @Test
+    fun backupImportedIntoFreshInstallKeepsTourNames() {
+        writeSampleBackup()
+        val payload = importBackup()
+        // Nothing clashes, so waypoints, music and tracks all stay with the original names.
+        assertEquals(listOf("Standard", "Alpen", "Nord/See"), payload.mergedTours)
+        assertEquals(listOf("Alpen", "Nord/See"), payload.mergedWaypoints.map { it.tourName })
+        assertEquals(listOf("alpen", "see"), payload.mergedWaypoints.map { textOf(it.soundUri) })
+        assertEquals("atmo", textOf(payload.musicToWrite.getValue("Alpen").localPlaylist.single().uriString))
+        assertEquals(mapOf("Alpen" to track), payload.tracksToWrite)
+    }
+
+    @Test
+    fun backupImportedRepeatedlyKeepsEarlierImports() {
+        writeSampleBackup()
+        val first = importBackup()
+        // Both tours clash this time; a set, as the order of the renamed tours is not the point.
+        val second = importBackup(first.mergedWaypoints, first.mergedTours)
+        assertEquals(setOf("Standard", "Alpen", "Nord/See", "Alpen (Import)", "Nord/See (Import)"), second.mergedTours.toSet())
+        assertEquals(first.mergedWaypoints, second.mergedWaypoints.take(2))
+
+        // Now the "(Import)" names are taken too; whatever names follow, they must be free ones.
+        val third = importBackup(second.mergedWaypoints, second.mergedTours)
+        assertEquals(second.mergedWaypoints, third.mergedWaypoints.take(4))
+        val newTours = third.mergedWaypoints.drop(4).map { it.tourName }.toSet()
+        assertEquals(2, newTours.size)
+        assertEquals(emptySet<String>(), newTours.intersect(second.mergedTours.toSet()))
+        assertEquals(6, third.mergedWaypoints.map { it.id }.toSet().size)
+    }
 }
